When a round trip in StorageTest loses or changes a list entry, assertSameData fails with a bare "expected ... but was ..." that does not say which of the three record lists broke or at which position. The method also repeats the same count-then-compare-each-entry pattern three times in one long body. Each list should be checked on its own, and failures should name the list and the index.

assertSameData compares a whole GameData in one method. The settings fields and the three scalar fields are single assertions. The flaggedRecords, timedRecords and pairs lists each get the same treatment: compare the sizes, then loop and compare fields index by index. None of the assertEquals calls carries a message. Two saved lists can therefore fail on the same kind of value, a count or a timestamp, and the failure output does not show which list or which index was involved. The timed loop also calls getRecord(i) four times for two fields, which makes a long line harder to read.

Take edited() as an example. It removes the first timed record, so its timed list is one shorter than after reset. If a read fell back to defaults, the present code fails on a plain count mismatch with no label. The flagged list also changes size in edited(), so the reader cannot tell which list it was. With the change, the same read fails with "flagged record count" in the message. A wrong label at index 2 of the flagged list reports "flagged record 2 label" instead of two bare strings.

I am splitting the list comparisons into three private static helpers, one per list. assertSameData then calls them in the order it uses now: flagged, timed, pairs. The scalar checks keep their place before and after those calls. Each helper takes the two GameData objects instead of the list objects. The test already reaches the lists through fields such as expected.flaggedRecords and expected.timedRecords, so passing GameData avoids naming container types that this test never spells out. I considered a single generic helper driven by callbacks. The three lists hold different element types, though, and compare different fields, so the generic version would be longer than the three plain ones. The helpers go at the end of the class so that the test methods stay next to edited() and assertSameData.

Nothing gets looser. Every field that assertSameData compares now is still compared with assertEquals, in the same order, and the count check still runs before each loop, so a shorter actual list fails before getRecord goes out of range. The two comments that explain the loops move with them and stay true. One explains why counts come first, the other explains the LongPair cast. Only the messages are new, and they use the assertEquals(String, ...) overloads that JUnit's static import already provides. Boolean flags still box to the Object overload, and the timestamps and pair values still go through the numeric overload. The assertNotSame check stays at the top of assertSameData, so an identical instance is still refused before any list is read.

All three tests in the class go through assertSameData, so they exercise every helper, and the helpers need no separate cases. The passing behaviour is unchanged: equal data still passes and unequal data still fails at the same first differing field. Only the text that comes with a failure gets more specific.

@@ -60,31 +60,9 @@
         assertEquals(expected.settings.nameB, actual.settings.nameB);
         assertEquals(expected.settings.flagA, actual.settings.flagA);
         assertEquals(expected.settings.flagB, actual.settings.flagB);
-        // Sizes are compared before the loops: an extra entry in actual fails here, and a shorter
-        // actual list fails cleanly instead of inside getRecord.
-        assertEquals(expected.flaggedRecords.records.size(), actual.flaggedRecords.records.size());
-        for (int i = 0; i < expected.flaggedRecords.records.size(); i++) {
-            FlaggedRecord e = expected.flaggedRecords.getRecord(i);
-            FlaggedRecord a = actual.flaggedRecords.getRecord(i);
-            assertEquals(e.timestamp, a.timestamp);
-            assertEquals(e.label, a.label);
-            assertEquals(e.enabledFlag, a.enabledFlag);
-            assertEquals(e.activeFlag, a.activeFlag);
-        }
-        assertEquals(expected.timedRecords.records.size(), actual.timedRecords.records.size());
-        for (int i = 0; i < expected.timedRecords.records.size(); i++) {
-            assertEquals(expected.timedRecords.getRecord(i).timestamp, actual.timedRecords.getRecord(i).timestamp);
-            assertEquals(expected.timedRecords.getRecord(i).label, actual.timedRecords.getRecord(i).label);
-        }
-        assertEquals(expected.pairs.pairs.size(), actual.pairs.pairs.size());
-        for (int i = 0; i < expected.pairs.pairs.size(); i++) {
-            // Pair elements are stored untyped in the Vector and cast to LongPair; only first and
-            // second are compared.
-            LongPair e = (LongPair) expected.pairs.pairs.elementAt(i);
-            LongPair a = (LongPair) actual.pairs.pairs.elementAt(i);
-            assertEquals(e.first, a.first);
-            assertEquals(e.second, a.second);
-        }
+        assertSameFlaggedRecords(expected, actual);
+        assertSameTimedRecords(expected, actual);
+        assertSamePairs(expected, actual);
         assertEquals(expected.selectedIndex, actual.selectedIndex);
         assertEquals(expected.selected, actual.selected);
         assertEquals(expected.language, actual.language);
@@ -136,4 +114,45 @@
         // An unknown name reads as null rather than failing.
         assertNull(fresh.read("three"));
     }
+
+    // Each list helper compares the count before its loop: an extra entry in actual fails there,
+    // and a shorter actual list fails cleanly instead of inside getRecord. Messages name the list
+    // and the index.
+    private static void assertSameFlaggedRecords(GameData expected, GameData actual) {
+        int size = expected.flaggedRecords.records.size();
+        assertEquals("flagged record count", size, actual.flaggedRecords.records.size());
+        for (int i = 0; i < size; i++) {
+            FlaggedRecord e = expected.flaggedRecords.getRecord(i);
+            FlaggedRecord a = actual.flaggedRecords.getRecord(i);
+            String at = "flagged record " + i + " ";
+            assertEquals(at + "timestamp", e.timestamp, a.timestamp);
+            assertEquals(at + "label", e.label, a.label);
+            assertEquals(at + "enabledFlag", e.enabledFlag, a.enabledFlag);
+            assertEquals(at + "activeFlag", e.activeFlag, a.activeFlag);
+        }
+    }
+
+    private static void assertSameTimedRecords(GameData expected, GameData actual) {
+        int size = expected.timedRecords.records.size();
+        assertEquals("timed record count", size, actual.timedRecords.records.size());
+        for (int i = 0; i < size; i++) {
+            String at = "timed record " + i + " ";
+            assertEquals(at + "timestamp", expected.timedRecords.getRecord(i).timestamp,
+                    actual.timedRecords.getRecord(i).timestamp);
+            assertEquals(at + "label", expected.timedRecords.getRecord(i).label, actual.timedRecords.getRecord(i).label);
+        }
+    }
+
+    private static void assertSamePairs(GameData expected, GameData actual) {
+        int size = expected.pairs.pairs.size();
+        assertEquals("pair count", size, actual.pairs.pairs.size());
+        for (int i = 0; i < size; i++) {
+            // Pair elements are stored untyped in the Vector and cast to LongPair; only first and
+            // second are compared.
+            LongPair e = (LongPair) expected.pairs.pairs.elementAt(i);
+            LongPair a = (LongPair) actual.pairs.pairs.elementAt(i);
+            assertEquals("pair " + i + " first", e.first, a.first);
+            assertEquals("pair " + i + " second", e.second, a.second);
+        }
+    }
 }
